Redraw only the delete controls in the paid-message history list

Entering or leaving delete mode, or ticking one message, affects just two views in a row: the delete check and the send-to button. The adapter can only bind a row as a whole, so the comment, gift price, icon and video mark are set again for every tick. That is wasted work and can make pictures flicker. The screen that owns the list should be able to update just those two views, for one message or for all of them. Full refreshes and direct use of deleteMode must keep working as they do today.

The delete state of a row depends on three inputs: deleteMode on the adapter, and hasDeleteCheck and unavailable on the message. In convert, the branch on deleteMode == 1 turns these inputs into the visibility of ivPaidMsgDelete and dtvPaidMsgSendTo, plus the selected state of the check. Nothing else in that branch touches the row, so a tick or a mode switch is a change to two views.

The branch sits inside convert, however, and convert is the only binding path the class offers. The header comment lists what else a row shows: the comment or a fallback, the gift price and icon, and a video mark. Whoever ticks a message and wants to see the tick has to have all of that bound again. Setting the texts again is cheap, but binding the icon again probably means another image request, and possibly a short flash of a placeholder. With every row on screen redrawn for a mode switch, that cost is multiplied.

deleteMode is also a plain @JvmField, so writing it redraws nothing. The owner has to remember a separate notification, and the adapter offers no hint about which one fits. PaidMessageHistoryActivity creates this adapter and holds it in a nullable field. It probably writes deleteMode and then refreshes the whole list, which still has to be checked before that screen moves over to the narrower calls.

RecyclerView already has the right tool for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the collected objects for a holder that is already bound. I use one private constant, PAYLOAD_DELETE_STATE, as that object. The branch moves out of convert into bindDeleteControls, which both the full bind and the payload bind call. The rule for the two views therefore exists once, and the two paths cannot drift apart.

I considered a custom setter on deleteMode that notifies by itself. That would mean giving up @JvmField, and Java code that reads or writes the field directly would stop compiling. It would also make a plain assignment trigger a redraw that callers do not expect today. The field therefore stays as it is, and switchDeleteMode is an additional method that assigns it and then refreshes. The other obvious route is for the owner to fetch the view holder and set the views itself, but that would copy the visibility rule into the activity.

Three calls cover the cases an owner has. switchDeleteMode changes the mode and updates every message row. refreshDeleteChecks does the same update without a mode change, which suits a select-all action after hasDeleteCheck has been changed on many messages. refreshDeleteCheck handles a single message. I leave the writing of hasDeleteCheck to the owner, because the adapter only reads that value now and should not start to own the selection.

Positions need care, because BaseQuickAdapter can place header views before the messages. With 20 messages and no header, switchDeleteMode(1) notifies 20 rows starting at adapter position 0. With one header it starts at position 1 and still covers 20 rows, so neither the header nor a loading row behind the data receives the payload. refreshDeleteCheck takes an index into the data list and adds headerLayoutCount, and the bind subtracts headerLayoutCount again before it calls getItem.

In onBindViewHolder the payload list can be empty, can hold only my constant, or can hold something else as well. An empty list is an ordinary full bind and goes to super unchanged. If the list holds only the constant, only bindDeleteControls runs. If foreign objects are present too, I bind the delete controls and still pass the complete list to super, so whatever the base class does with them continues. Several quick ticks may collect the same constant more than once, and the filter treats that like a single occurrence. If getItem returns null, the partial bind does nothing.

The outcome for each row must be the same as now. Take an available message with hasDeleteCheck true and deleteMode 1. The present branch shows the check, hides send-to and selects the check. In bindDeleteControls, deleting is true, so the check is shown, !deleting && !item.unavailable is false, and isSelected becomes true. For an unavailable message with deleteMode 0, the present lines hide the check and pass !item!!.unavailable, which is false, so both views are hidden. The new expression also gives false for both. Any value other than 1, such as 2, still counts as normal mode, because the comparison with 1 is kept.

The registration through addOnClickListener stays in convert. A payload bind normally reaches a holder that has already gone through a full bind, so its child views are already registered and need no second pass. Because convert still calls bindDeleteControls, a full refresh shows the correct delete state even if the owner never uses the new calls. The comments on the class and on deleteMode should mention the narrower path, since a reader of the field would otherwise not learn that assigning it redraws nothing.

A test should first pin down the visibility table: both modes against available and unavailable messages, and the selected state in delete mode, after a full bind and after a partial one. It should then show that the partial path really is partial. One way is to put a marker text into the comment view, call refreshDeleteCheck for that row, and check that the marker survives while the check changes. A case with a header view should confirm that the intended message is updated and not its neighbour. Finally, assigning deleteMode directly and calling notifyDataSetChanged should still give the same rows as switchDeleteMode.

@@ -2,7 +2,8 @@
  * Binds paid-message history rows, choosing the expired or normal look only from unavailable. Each
  * row shows the comment or a fallback, the gift price and icon, and a video mark for msgType 2. A
  * send-to button appears only for available messages outside delete mode. deleteMode, set by the
- * owner, swaps that button for the per-row delete check.
+ * owner, swaps that button for the per-row delete check. Those two views can also be updated on
+ * their own, without binding the rest of the row again.
  */
 package com.caltevio.mobile.ui.home.dynamic.adapter
 
@@ -17,12 +18,45 @@
 class PaidMessageHistoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<PaidMsgHistoryInfo, BaseViewHolder>(layoutResId) {
 
+    private companion object {
+        // Change payload that asks for the delete check and the send-to button alone.
+        const val PAYLOAD_DELETE_STATE = "delete_state"
+    }
+
     /**
      * 1 shows each row's delete check and hides send-to; any other value hides the check and shows
-     * send-to for available messages.
+     * send-to for available messages. Writing the field redraws nothing by itself;
+     * [switchDeleteMode] sets it and updates the rows.
      */
     @JvmField
     var deleteMode = 0
+
+    /** Sets [deleteMode] and updates the delete check and send-to button of every message. */
+    fun switchDeleteMode(mode: Int) {
+        deleteMode = mode
+        refreshDeleteChecks()
+    }
+
+    /** Updates the delete controls of all messages, for use after many checks have changed. */
+    fun refreshDeleteChecks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_STATE)
+    }
+
+    /** Updates the delete controls of one message; [position] is its index in the data list. */
+    fun refreshDeleteCheck(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELETE_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filter { it != PAYLOAD_DELETE_STATE }
+        if (otherPayloads.size < payloads.size) {
+            getItem(position - headerLayoutCount)?.let { bindDeleteControls(holder, it) }
+        }
+        // No payload means a full bind; payloads from elsewhere are left to the base class.
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     public override fun convert(holder: BaseViewHolder, item: PaidMsgHistoryInfo?) {
         item?.let {
@@ -76,14 +110,7 @@
                 } ?: false
             )
 
-            if (deleteMode == 1) {
-                holder.setGone(R.id.ivPaidMsgDelete, true)
-                    .setGone(R.id.dtvPaidMsgSendTo, false)
-                holder.getView<AppCompatImageView>(R.id.ivPaidMsgDelete).isSelected = item!!.hasDeleteCheck
-            } else {
-                holder.setGone(R.id.ivPaidMsgDelete, false)
-                    .setGone(R.id.dtvPaidMsgSendTo, !item!!.unavailable)
-            }
+            bindDeleteControls(holder, it)
 
             // Taps on the delete check, send-to button and picture reach the adapter's child-click
             // listener.
@@ -95,4 +122,14 @@
         }
     }
 
+    /** Binds only the views that depend on [deleteMode] and the message's check. */
+    private fun bindDeleteControls(holder: BaseViewHolder, item: PaidMsgHistoryInfo) {
+        val deleting = deleteMode == 1
+        holder.setGone(R.id.ivPaidMsgDelete, deleting)
+            .setGone(R.id.dtvPaidMsgSendTo, !deleting && !item.unavailable)
+        if (deleting) {
+            holder.getView<AppCompatImageView>(R.id.ivPaidMsgDelete).isSelected = item.hasDeleteCheck
+        }
+    }
+
 }
